If the growth value screen cannot fetch the user's data, for example because the phone is offline when the screen opens, the user sees one long toast. After that the avatar, rank, member label and growth value stay at whatever the layout shows. Nothing tries again, not even when the connection comes back, so the only way to see the real values is to leave the screen and open it again.

The screen should recover by itself:
- it should fetch the data again when the network returns, and
- tapping the growth value should retry while the data is still missing.

Retries must not pile up duplicate requests.

Right now `initViewsAndEvents` ends with a single call to `userInfo()`. That method sends one request for the stored login uid. `_onNext` fills the avatar, `tvDengji`, `tvHuiyuan` and `tvChengzhangzhi`. `_onError` shows a long toast and the views stay as the layout defines them. There is no second call anywhere.

The activity already receives `onNetworkConnected(NetUtils.NetType type)`, but its body is empty. So a screen that opened without a connection stays on the placeholder values for as long as the user keeps it open. That is the gap: this screen exists only to show these values, and a failed first request leaves it useless until it is reopened.

I want two ways back to a filled screen:
- The base class's network callback, which probably fires when connectivity changes, triggers another fetch.
- A tap on the growth value, the number the screen is about, triggers a manual retry.

Both should act only while the data has not arrived yet, so a screen that already shows good values does not refetch on every network flap or tap.

For that I need two pieces of state next to `rank`:
- `userInfoLoaded` becomes true in `_onNext`.
- `userInfoLoading` is true while a request is in flight.

`userInfo()` returns early when a request is already pending and otherwise sets the loading flag before building the call. `_onError` clears the loading flag and leaves the loaded flag false, so a later retry is allowed. `_onNext` clears loading and sets loaded as its very first statements. If anything further down, such as the rank comparison, were to throw, the flags would still reflect that a response came in.

One option is to retry automatically from `_onError` with a delay. I prefer not to. While offline that would loop, and the toast in `_onError` would fire every time. Tying the retry to the network callback and to a deliberate tap keeps the toast count bounded by real events.

Another option is to put the retry on `right_iv`. But that icon already opens the popup menu, and the popup's items route through this activity's `onClick` switch. Putting the tap listener on `tvChengzhangzhi` with its own anonymous listener keeps that switch untouched. This also matches how `right_iv` is wired.

The listener itself only checks `userInfoLoaded`. The in-flight guard lives inside `userInfo()`, so every caller shares it:
- the initial call,
- the network callback, and
- the tap.

Some details stay exactly as they are:
- The toast text is still the message passed to `_onError`.
- The rules text is unchanged.
- The popup behaviour is unchanged.
- The request parameters are unchanged.

I also have to correct two comments that the change makes incomplete. The one before the final `userInfo()` call talks only about the title and popup listener being in place. The one in `_onError` implies the views simply stay as the layout has them, with no way forward.

Example one: the screen opens offline. Today the request fails, a long toast appears, and `tvChengzhangzhi` keeps its layout text for good. With the change, the same toast appears and `userInfoLoading` drops back to false. When the network returns, `onNetworkConnected` sees `userInfoLoaded` false and calls `userInfo()`. The response then sets, for instance, rank "2", label 银牌会员 and the growth value from `getGrow()`.

Example two: the screen opens online and the first response arrives. A later network change calls `onNetworkConnected`, which sees `userInfoLoaded` true and does nothing. A tap on the growth value likewise does nothing. Both match today's single-load behaviour.

Edge cases I am relying on:
- Everything runs on the main thread, since the callbacks touch views. So the two booleans need no synchronisation.
- A tap during a pending request is swallowed by the guard in `userInfo()`.

A test should pin down three things:
- A failed request followed by a network-connected callback issues exactly one new request.
- A second callback while that request is pending issues none.
- After a successful response, neither the callback nor a tap on `tvChengzhangzhi` sends another request.

@@ -64,6 +64,12 @@
     private PopupWindow popupWindow;
 
     private String rank;
+
+    // True once a userInfo response has filled the views; false until then and after a failure.
+    private boolean userInfoLoaded;
+
+    // True while a userInfo request is in flight, so retries do not stack up.
+    private boolean userInfoLoading;
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -109,13 +115,26 @@
                 "5、对购买的产品晒单，前5名晒单的用户成长值+5；\n" +
                 "6、发布帖子成功成长值+2；\n" +
                 "7、分享成功成长值+2。");
-        // Called last, so the title and popup listener are in place before the user data arrives.
+        // While the user data has not arrived, a tap on the growth value asks for it again.
+        tvChengzhangzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!userInfoLoaded) {
+                    userInfo();
+                }
+            }
+        });
+        // Called last, so the title, popup and retry listeners are in place before the user data
+        // arrives.
         userInfo();
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // If the user data never arrived, fetch it again now that the network is back.
+        if (!userInfoLoaded) {
+            userInfo();
+        }
     }
 
     @Override
@@ -196,6 +215,11 @@
     }
 
     private void userInfo(){
+        // A request already on its way is not repeated.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // The uid is read from shared preferences through ShareprefenceUtil; the response is
         // delivered to _onNext as a UserInfo.
         Api.create().userService.userInfo(ShareprefenceUtil.getLoginUID(mContext))
@@ -203,6 +227,9 @@
                 .subscribe(new RxSubscriber<UserInfo>() {
                     @Override
                     protected void _onNext(UserInfo res) {
+
+                        userInfoLoading = false;
+                        userInfoLoaded = true;
 
                         rank=res.getRank();
 
@@ -238,7 +265,9 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed request is reported to the user in a long toast and the views
-                        // stay as the layout defines them.
+                        // stay as the layout defines them until a tap on the growth value or a
+                        // returning network fetches the data again.
+                        userInfoLoading = false;
                         ToastUitl.showLong(message);
                     }
                 });
